Every time the client logs into a server, the mod replaces the game window's icon with its companion image, and on logout it reloads the default icons. There is no way to opt out of this. Some players want the standard icon, for example to tell several game windows apart in the taskbar. Add a launch option: when the JVM is started with -Dgameslabs.keepWindowIcon=true, the icon stays untouched for the whole session. Logout should only reload the default icons if login actually replaced them. Every other login and logout step stays as it is.

Right now the login handler's first real action, after setting the static connection flag, is an unconditional call to func_216529_a on the main window. It passes two streams opened from the same bundled resource, assets/gameslabs/companion.png. The logout handler, guarded by connectedToGamesLabs, does the reverse as its last step. It asks the resource manager for icons/icon_16x16.png and icons/icon_32x32.png and hands them back to the window, printing the stack trace if either lookup throws IOException. Nothing in between can influence either step, so the icon swap is an unavoidable side effect of connecting.

The gap is simply that there is no choice. The sidebar can be left alone through config.overrideSidebar and the companion through config.enableCompanion, but the icon cannot. I'd like the option to sit next to those config flags. The Config class lives elsewhere, though, and this change should stay inside the listener. A JVM system property fits that well. Launchers let users add -D arguments, Boolean.getBoolean is in the standard library, and reading it needs no new dependency. The property name, gameslabs.keepWindowIcon, has to be stated in the task because users type it themselves. I'll keep it in a private constant so the string appears once.

The other thing the code suggests is that logout currently assumes login changed the icon. Once login can skip the swap, that assumption breaks. Logout would still reload the default icons even though they never left. That is mostly harmless, but it is wasted resource lookups, and if a lookup fails it prints a trace for nothing. So the listener needs to remember what login actually did. I'll add an instance field, windowIconChanged. It's an instance field and not static because the icon work belongs to the single registered listener, unlike the connection flag, which other classes read through connectedToGamesLabs(). Login sets the field when the swap happens, and logout restores the icon only when it is set.

I could instead read the property again at logout and skip the restore when it is true. I'm rejecting that because Boolean.getBoolean reads the live system properties. If something set or cleared the property mid-session, logout would make a different decision from login, leaving either the companion icon stuck or a pointless reload. Tracking the actual outcome of login keeps the two halves consistent no matter what happens to the property between them.

To keep the two handlers readable, I'll move the icon work into two private helpers, one that installs the companion icon and one that restores the defaults. While moving the install code, I'll open the two streams in a try-with-resources block so they get closed. The old call left them to the garbage collector. Closing can throw IOException, so the helper catches it and prints the trace, the same way the logout path already handles its failures. The call to func_216529_a itself cannot be declaring a checked exception, because the current login handler calls it without a try. That means the new catch is there only for the close and compiles for that reason. The flag is set right after the window call returns, so a failure while closing still leaves it true, which is correct because the icon did change.

The restore helper keeps the existing body: the same Minecraft.func_71410_x() lookup, the same two ResourceLocations, the same ResourcePackType.CLIENT_RESOURCES, and the same printStackTrace on IOException. It clears windowIconChanged only after the window call succeeds. If loading a default icon fails, the icon is left as it was and the flag stays true, which describes the real state. The next login sets it again anyway, so this cannot cause a double restore.

Ordering stays the same on both sides. The icon step is still the first thing after setting connectedToGamesLabs at login and still the last thing inside the guarded block at logout. So the existing comment, which says every other logout step has already run when the icon reload fails, remains true. I'll keep that remark next to the restore call. The class header comment currently says login swaps the icon and logout reloads the defaults without qualification. That becomes false, so I'll rewrite those sentences to mention the property and the "only if login replaced them" condition.

For example, take a default launch with no property. Boolean.getBoolean("gameslabs.keepWindowIcon") returns false. Login installs companion.png for both sizes and windowIconChanged becomes true. Logout sees the flag, loads icons/icon_16x16.png and icons/icon_32x32.png, and clears it. That is the same visible behaviour as today.

Now a launch with -Dgameslabs.keepWindowIcon=true. Login skips the swap and windowIconChanged stays false. Logout still hides the companion, unregisters the EventListener, resets the boosts via setBoostTime(boost, -1L, null), resets SlayerTracker and XpTracker, and re-enables the sidebar if overrideSidebar is set. It then skips the icon reload entirely. Boolean.getBoolean compares case-insensitively against "true", so "TRUE" also keeps the icon. Values like "yes" or "1" do not, and the mod behaves as it does today. That's worth saying in user-facing notes later.

Several edge cases stay covered by the existing guard. A logout without a prior login, or a repeated logout, still does nothing, because the whole block sits under connectedToGamesLabs. A second login without a logout re-runs the install, which simply sets the flag again. If the companion resource were missing, getResourceAsStream would return null. That was true before too, and try-with-resources tolerates a null resource on close, so this change adds no new failure there.

Nothing outside the listener needs to change. The public static connectedToGamesLabs() keeps its signature and meaning. ModBase still constructs the listener with (this, config) and registers it, and the block overrides, GuiConfig, EventListener and Winter keep reading the same flag. The only new import is java.io.InputStream for the resource declarations.

A test should pin down four things. Without the property, the window icon call happens once at login and once at logout. With the property set to true, it happens at neither. Flipping the property between login and logout does not change whether logout restores; only what login did counts. A failed default-icon reload leaves the other logout steps already done and the tracking flag set.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Forge client login and logout events to switch the mod's session features on and off.
- * Login sets a static connection flag, swaps the window icon to a bundled image, prepares the
- * EventListener and puts it on the Forge event bus. It then injects auto completion, optionally
- * hides the sidebar, and shows or hides the companion per config. Logout undoes this only if the
- * flag is set: it hides the companion, detaches the listener, clears boost timers and trackers,
- * restores the sidebar, and reloads the default icons.
+ * Login sets a static connection flag, swaps the window icon to a bundled image (unless the JVM is
+ * started with -Dgameslabs.keepWindowIcon=true), prepares the EventListener and puts it on the
+ * Forge event bus. It then injects auto completion, optionally hides the sidebar, and shows or
+ * hides the companion per config. Logout undoes this only if the flag is set: it hides the
+ * companion, detaches the listener, clears boost timers and trackers, restores the sidebar, and
+ * reloads the default icons if login replaced them.
  */
 package com.melvitra.gameslabs.listener;
 
@@ -19,6 +20,7 @@
 import com.melvitra.gameslabs.vinterop.VersionInterop;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourcePackType;
@@ -32,6 +34,13 @@
     private final ModBase modBase;
     private final Config config;
     private final EventListener eventListener;
+
+    /** JVM system property that, when "true", keeps the default window icon during a session. */
+    private static final String KEEP_WINDOW_ICON_PROPERTY = "gameslabs.keepWindowIcon";
+    private static final String COMPANION_ICON = "assets/gameslabs/companion.png";
+
+    /** Whether login put the companion icon in place, so logout knows to reload the defaults. */
+    private boolean windowIconChanged;
 
     /**
      * Static, so it is shared by every instance; it is set on every login event, whatever the
@@ -53,8 +62,8 @@
     @SubscribeEvent
     public void onConnectToServer(ClientPlayerNetworkEvent.LoggedInEvent e) {
         connectedToGamesLabs = true;
-        // Change window icon
-        VersionInterop.getMainWindow().func_216529_a(getClass().getClassLoader().getResourceAsStream("assets/gameslabs/companion.png"), getClass().getClassLoader().getResourceAsStream("assets/gameslabs/companion.png"));
+        // Change window icon, unless the user asked to keep the default one
+        if (!Boolean.getBoolean(KEEP_WINDOW_ICON_PROPERTY)) setCompanionIcon();
 
         // Register event listeners
         eventListener.onConnected();
@@ -91,18 +100,40 @@
             // Enable Sidebar
             if (config.overrideSidebar) ReflectionInterop.toggleSidebarDraw(true);
 
-            // Change window icon
-            try {
-                Minecraft mc = Minecraft.func_71410_x();
-                // If loading either default icon fails, the trace is printed and the icon is left
-                // as it was; every other logout step has already run.
-                VersionInterop.getMainWindow().func_216529_a(
-                        mc.func_195541_I().func_195746_a().func_195761_a(ResourcePackType.CLIENT_RESOURCES, new ResourceLocation("icons/icon_16x16.png")),
-                        mc.func_195541_I().func_195746_a().func_195761_a(ResourcePackType.CLIENT_RESOURCES, new ResourceLocation("icons/icon_32x32.png"))
-                );
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Change window icon back, but only if login replaced it. If loading either default
+            // icon fails, the icon is left as it was; every other logout step has already run.
+            if (windowIconChanged) restoreDefaultIcon();
+        }
+    }
+
+    /**
+     * Swaps the window icon to the bundled companion image and remembers that it did so.
+     */
+    private void setCompanionIcon() {
+        ClassLoader loader = getClass().getClassLoader();
+        try (InputStream icon16 = loader.getResourceAsStream(COMPANION_ICON);
+             InputStream icon32 = loader.getResourceAsStream(COMPANION_ICON)) {
+            VersionInterop.getMainWindow().func_216529_a(icon16, icon32);
+            windowIconChanged = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the default window icons from the client resources. On failure the trace is printed,
+     * the icon is left as it was and the flag stays set.
+     */
+    private void restoreDefaultIcon() {
+        try {
+            Minecraft mc = Minecraft.func_71410_x();
+            VersionInterop.getMainWindow().func_216529_a(
+                    mc.func_195541_I().func_195746_a().func_195761_a(ResourcePackType.CLIENT_RESOURCES, new ResourceLocation("icons/icon_16x16.png")),
+                    mc.func_195541_I().func_195746_a().func_195761_a(ResourcePackType.CLIENT_RESOURCES, new ResourceLocation("icons/icon_32x32.png"))
+            );
+            windowIconChanged = false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 }
